The partner application form only accepts a phone number typed as one unbroken run. A complete number pasted as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" is refused as invalid, while a grouped number with digits missing can pass and be sent with its spaces. Please let applicants enter the number with spaces, hyphens or a leading +86 or 0086. The length check and the empty check should look at the number itself, the request should carry the bare number, and the submit button should follow the same rule for an empty phone.

The submit listener validates the phone by calling trim() on et_phone.text and requiring a length of exactly 11. Since trim() only removes whitespace at the two ends, every space or hyphen inside the number counts as a character. The rule is meant to count the digits of a mobile number, but it actually counts whatever the applicant typed, including the grouping that people and contact apps commonly add.

This goes wrong in both directions. "138 0013 8000" is a complete number, but it is 13 characters long, so the listener shows input_phone_error_tips. "138 0013 80" holds only nine digits, yet its two spaces bring it to 11 characters, so it passes and is sent to the presenter with the spaces still inside. The second case is worse, because the applicant believes the form went through while nobody can call the number back.

I want one place that answers the question of which phone number was entered, and I want every check on the phone to use it. A private function, enteredPhone(), reads et_phone, drops all whitespace and hyphens, and then removes one leading "+86" or "0086". The submit listener calls it once and keeps the result in a local value, so the empty check, the length check and the request all work on the same string.

With the new lines, "138 0013 8000" becomes "13800138000", which has 11 characters and is sent in that form. "+86 138 0013 8000" is 17 characters today and is refused; it first becomes "+8613800138000" and then loses its prefix, which leaves the same 11 digits. "138 0013 80" becomes "138001380", which has nine characters, so it now gets the error tip instead of being sent. A plain "13800138000" comes out unchanged, so applicants who already type it that way see no difference.

I considered rewriting the text in et_phone while the applicant types, so that the field itself never holds a separator. That would mean calling setText from inside afterTextChanged, which triggers the watcher again and moves the cursor. It would also remove the grouping that helps people check their own number. Normalizing at the moment of reading leaves the field alone and is easier to reason about.

The prefix needs some care. I only strip the two explicit international forms and leave a bare "86" in place, because "8613800138000" does not say clearly that its first two digits are a country code. That input has 13 characters and stays refused, as it is today. Whitespace and hyphens go first, so "+86-138..." and "00 86 138..." are both recognised. A domestic mobile number starts with 1, so neither prefix can eat into a valid one.

The empty check has to follow the same rule. Today a phone field that holds only "-" counts as filled in, and submitting it gives the length error. With enteredPhone() it is empty, so the applicant gets input_phone_tips, which is the more useful message. The same happens when only "+86" has been typed. The order of the checks stays as it is: the name first, then the empty phone, then the length.

The submit button must agree with this, because its state is also computed from et_phone.text.trim(). There are two watchers with identical bodies, one on each field, and I would have to change the same condition in both. I prefer to create a single submitWatcher and register it on et_name and et_phone, so that the condition exists once and cannot drift apart. It still passes false to setPress when both values are present and true otherwise. One visible effect is that the button briefly returns to the true state when the text is exactly "+86", which is correct, since no number has been entered at that point.

Two things outside this logic still have to be checked. If the layout gives et_phone a maximum length of 11 or restricts its allowed characters, a grouped number would be cut or filtered before enteredPhone() reads it, and the layout would need to be relaxed as well. The server side is probably safe, because the value now sent has the same shape as a number typed without separators. HouserDialog only starts HouserActivity through an intent, and the new members are private, so nothing changes for it.

A test should pin down the value passed to RequestUtil.getHouserLivein for a plain number, a number grouped with spaces, one with hyphens, and one with each prefix; all of them should give the same 11 digits. It should also confirm that "138 0013 80" and "8613800138000" are refused with the error tip, and that "-" and "+86" give the empty-phone tip. For the button, it is enough to check that with a name present, typing "-" into the phone passes true to setPress, and that adding a digit passes false.

@@ -2,7 +2,7 @@
  * Collects a name, phone, sex choice, house name, house count and city. On submit it validates
  * them and hands a trimmed request map to HouserPresenter, which reports the server reply back
  * through getHouserLivein. The city starts from the saved preference and can be replaced through a
- * popup; cityUp holds the value that is converted to pinyin on submit. Two identical text watchers
+ * popup; cityUp holds the value that is converted to pinyin on submit. Name and phone text changes
  * drive the submit button's pressed state. Baidu StatService records back and save clicks, and
  * page start and end around resume and pause.
  */
@@ -45,6 +45,9 @@
     // 0 when the left option is chosen, 1 otherwise
     private var sex: Int = 1
 
+    // International forms of the country code that may precede the phone number
+    private val countryPrefixes = arrayOf("+86", "0086")
+
     var cityUp: String = ""
     override fun setUpComponent(appComponent: AppComponent) {
         // presenter is lateinit, so any use of it before this inject call throws.
@@ -75,12 +78,12 @@
 
         btn_submit.setPress(false)
 
-        // Both watchers run the same check, so editing either field re-evaluates the button
-        // against both. They pass false when name and phone both have non-blank text and true
-        // otherwise.
-        et_name.addTextChangedListener(object : TextWatcher{
+        // One watcher serves both fields, so editing either re-evaluates the button against
+        // both. It passes false when the name is not blank and enteredPhone() is not empty, and
+        // true otherwise.
+        val submitWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (et_name.text.trim().length > 0 && et_phone.text.trim().length > 0){
+                if (et_name.text.trim().length > 0 && enteredPhone().length > 0){
                     btn_submit.setPress(false)
                 }else{
                     btn_submit.setPress(true)
@@ -93,40 +96,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-        et_phone.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if (et_name.text.trim().length > 0 && et_phone.text.trim().length > 0){
-                    btn_submit.setPress(false)
-                }else{
-                    btn_submit.setPress(true)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
+        et_name.addTextChangedListener(submitWatcher)
+        et_phone.addTextChangedListener(submitWatcher)
 
         btn_submit.setOnClickListener {
             StatService.onEvent(activity, CLICK_HOUSER_SAVE_ID, CLICK_HOUSER_SAVE_LABEL)
+            val phone = enteredPhone()
             // Checks run in order and only the first failure is shown: empty name, then empty
-            // phone, then a trimmed phone whose length is not exactly 11. For example, "138 0013
-            // 800" is 12 characters and is rejected. On success the city is sent with 市 removed
-            // and converted by PinyinUtil.
+            // phone, then a phone whose length is not exactly 11. Separators do not count, so
+            // "138 0013 8000" passes and "138 0013 800" is rejected. On success the city is sent
+            // with 市 removed and converted by PinyinUtil.
             if (et_name.text.trim().length == 0){
                 ToastUtils.show(getString(R.string.input_name_tips))
             }else
-            if (et_phone.text.trim().length == 0){
+            if (phone.length == 0){
                 ToastUtils.show(getString(R.string.input_phone_tips))
-            }else if (et_phone.text.trim().length != 11){
+            }else if (phone.length != 11){
                 ToastUtils.show(getString(R.string.input_phone_error_tips))
             }else{
-                // Logged out it is sent without a token. Every field is sent trimmed.
-                presenter.getHouserLivein(getToken() ?: "", RequestUtil.getHouserLivein(et_phone.text.trim().toString(), et_name.text.trim().toString(),
+                // Logged out it is sent without a token. The phone is sent as the bare number,
+                // every other text field trimmed.
+                presenter.getHouserLivein(getToken() ?: "", RequestUtil.getHouserLivein(phone, et_name.text.trim().toString(),
                         sex, et_house_name.text.trim().toString(), et_house_count.text.trim().toString(),
                         PinyinUtil.getPingYin(cityUp.replace("市", ""))
                 ))
@@ -147,6 +138,18 @@
 
             })
         }
+    }
+
+    // The phone field without whitespace, hyphens and a leading country prefix. For example,
+    // "+86 138-0013-8000" gives "13800138000". The field itself is left as typed.
+    private fun enteredPhone(): String {
+        val compact = et_phone.text.toString().filter { !it.isWhitespace() && it != '-' }
+        for (prefix in countryPrefixes) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
     }
 
     override fun getHouserLivein(emptyInfo: BaseEmpty) {
